A member's video can only live in its grid tile. If a screen moves a playing view into a larger container, the next parent refresh or play start pulls it straight back, and nothing restores the spot it came from. Let a screen show one member's existing view enlarged in a container of its choice, whether or not the stream is playing. Grid updates must leave the view there until the screen ends the enlargement. It should then return to its place, or to the tile it has since been assigned. Screens also need to ask whether a view is enlarged. Views that are never enlarged must behave as today.

The placement logic in this class knows exactly one destination. refreshParent looks at mWaitBindGroup, checks that the view needs attaching or is playing, and if the current parent is anything other than that tile, it removes the view from the parent and adds it to the tile. That is right for a grid whose tiles are handed out again and again, but it treats any other parent as a mistake to be corrected.

That is what stands in the way of showing one member large. Suppose a screen takes a playing view out of tile T1 and adds it to a big container B. The view now has parent B, mPlaying true and mWaitBindGroup still T1. The next refreshParent finds that B is not T1, removes the view from B and appends it to T1. The enlarged picture vanishes without the screen having asked for it.

This is not a rare call, either. The main meeting activity calls refreshParent on these views and calls setPlaying(true) as well, and the comment on setPlaying says that starting moves the view into its tile. So a screen cannot avoid the problem merely by being careful for a moment; ordinary grid traffic probably triggers it within one page change.

One workaround is already possible with the present API: call setWaitBindGroup(B) and then refreshParent. I do not want to build on that. The adapter hands out the tile through the same setter, so the next binding overwrites B, and the real tile is forgotten in the meantime. The two facts, where the grid wants the view and where a screen is temporarily showing it, need separate storage.

Another option is to leave the member's view alone and create a second one for the large picture. That means starting the remote stream again into another view, or moving the rendering surface over, and then undoing it all. The view already carries the stream and the TextureView as a child, so moving the whole view keeps them together and leaves the callers' references valid.

So I add an enlarged state to the view itself. enlargeInto takes a container, remembers where the view is now, and moves it there filling the container. leaveEnlarged ends that state, and isEnlarged answers whether it holds. While mEnlargedGroup is set, refreshParent returns before looking at the tile at all. setWaitBindGroup keeps recording whatever the adapter says, so the grid's latest wish is known when the enlargement ends.

With the same values as before, T1 as tile, B as large container and mPlaying true, refreshParent now sees a non-null mEnlargedGroup and returns; the parent stays B. The playing condition does not guard enlargeInto, because this is an explicit request from a screen, not a grid refresh. I do not touch visibility there, so a view that is hidden when it is enlarged stays hidden until it starts playing.

Coming back needs more thought than going out. The principle I settle on is that the view ends up where it would be had it never been enlarged. If its tile has changed to T2 in the meantime and the tile rule is met, it goes to T2. If the tile has changed but the view is neither playing nor marked as needing attachment, refreshParent would not have moved it, so it goes back to the parent it left. If it had no parent at all and no usable tile, it is simply detached from the large container.

Position inside the tile matters too. The present move always appends. Take T1 with the video at index 0 and a name label at index 1. Once the video has been lifted out, T1 holds one child, and appending would put the video at index 1, drawn over the label. I therefore store the index and the layout parameters on the way out. On return the index is 0 with one child present, so the video goes back beneath the label with the parameters it had.

A stored index can go stale, because other children may have left the old parent by then, and adding at an index beyond the child count throws. The helper that performs the move caps the index at the child count, and it does so after detaching the view. That order matters if the large container and the old parent are the same group: counting before the detach would include the view itself and allow an index one too high.

Calling enlargeInto a second time with a different container should move the view on, not redefine home. Only the first call records the group, index and parameters; otherwise leaving would put the view back in the first large container. A repeated call with the container it already sits in does nothing, which avoids detaching and reattaching the surface for no gain. leaveEnlarged on a view that is not enlarged also does nothing, so a screen can call it freely while closing.

For views that are never enlarged, refreshParent must give the same result as before. The tile condition moves into a small helper as mWaitBindGroup being non-null and either mNeedAttach or mPlaying being true, which is the exact opposite of the old early return. The comparison with the current parent stays, and an append with match-parent parameters stays. Since taking a child from whatever parent holds it is now needed in several places, one static helper does it, and addVideoView uses it for the TextureView with the same effect. Its own check for a surface that is already a child still comes first.

Some comments would become wrong, so they change along with the code: the class description, the notes on setWaitBindGroup and refreshParent, and the one on setPlaying that promises a move into the tile. The note on setPlayingWithoutSetVisible gets a sentence as well, because scrolling the grid page away now leaves an enlarged view in its container. Whether the activity also stops the remote stream at that point still has to be checked; isEnlarged gives it the means to hold off.

Tests should pin down the moves with plain FrameLayouts. An enlarged playing view must keep its parent through refreshParent and setPlaying(true), then return to index 0 beneath a label. With a new tile assigned meanwhile, it must land there if playing and in the old tile if not. I would also cover a shrunken old parent, a second enlargeInto with another container, a view with no previous parent, and an ordinary bind without any enlargement.

@@ -14,7 +14,8 @@
  * One member's video surface in the meeting grid. The adapter hands it the tile container it
  * belongs in (setWaitBindGroup); refreshParent moves it there. A view that needs no attaching
  * (a remote member) is moved only while its stream plays. The TextureView child is where the
- * custom frame renderers draw.
+ * custom frame renderers draw. A screen can lift the view out of the grid into a larger
+ * container (enlargeInto); the grid does not move it again until leaveEnlarged.
  */
 public class MeetingVideoView extends TXCloudVideoView {
     private String mMeetingUserId;
@@ -22,6 +23,10 @@
     private boolean mNeedAttach;
     private boolean mPlaying;
     private ViewGroup mWaitBindGroup;
+    private ViewGroup mEnlargedGroup;
+    private ViewGroup mHomeGroup;
+    private ViewGroup.LayoutParams mHomeParams;
+    private int mHomeIndex;
     private TextureView mVideoView;
 
     public MeetingVideoView(Context context) {
@@ -53,7 +58,8 @@
     }
 
     /**
-     * Only remembers the tile container; the move happens in refreshParent.
+     * Only remembers the tile container; the move happens in refreshParent, or in leaveEnlarged
+     * for a view that is enlarged at the moment.
      */
     public void setWaitBindGroup(ViewGroup group) {
         mWaitBindGroup = group;
@@ -61,25 +67,56 @@
 
     /**
      * Moves this view into the tile container it waits for, when it has one, is not there yet,
-     * and either needs attaching or is playing.
+     * and either needs attaching or is playing. An enlarged view stays where it is.
      */
     public void refreshParent() {
-        if (mWaitBindGroup == null || (!mNeedAttach && !mPlaying)) {
-            return;
-        }
-        ViewParent parent = getParent();
-        if (parent == mWaitBindGroup) {
-            return;
-        }
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(this);
-        }
-        mWaitBindGroup.addView(this, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-    }
-
-    /**
-     * Starting shows the view and moves it into its tile; stopping hides it.
+        if (mEnlargedGroup != null || !isTileReady() || getParent() == mWaitBindGroup) {
+            return;
+        }
+        fillGroup(mWaitBindGroup);
+    }
+
+    /**
+     * Moves this view into the given container, filling it, playing or not; visibility is left
+     * alone. A second call moves it on to another container but keeps the place to return to.
+     */
+    public void enlargeInto(ViewGroup group) {
+        if (mEnlargedGroup == group && getParent() == group) {
+            return;
+        }
+        if (mEnlargedGroup == null) {
+            ViewParent parent = getParent();
+            mHomeGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
+            mHomeIndex = mHomeGroup == null ? -1 : mHomeGroup.indexOfChild(this);
+            mHomeParams = getLayoutParams();
+        }
+        mEnlargedGroup = group;
+        fillGroup(group);
+    }
+
+    /**
+     * Ends the enlargement: the view goes to the tile it was given meanwhile, if refreshParent
+     * would move it there, and otherwise back to the place it was taken from.
+     */
+    public void leaveEnlarged() {
+        if (mEnlargedGroup == null) {
+            return;
+        }
+        mEnlargedGroup = null;
+        if (isTileReady() && mWaitBindGroup != mHomeGroup) {
+            refreshParent();
+        } else if (mHomeGroup != null) {
+            moveInto(mHomeGroup, mHomeIndex, mHomeParams);
+        } else {
+            detachFromParent(this);
+        }
+        mHomeGroup = null;
+        mHomeParams = null;
+    }
+
+    /**
+     * Starting shows the view and moves it into its tile; stopping hides it. An enlarged view
+     * is shown and hidden in its large container.
      */
     public void setPlaying(boolean playing) {
         mPlaying = playing;
@@ -90,7 +127,8 @@
     }
 
     /**
-     * Records the state without touching visibility (used when a page is scrolled away).
+     * Records the state without touching visibility (used when a page is scrolled away). An
+     * enlarged view stays in its large container.
      */
     public void setPlayingWithoutSetVisible(boolean playing) {
         mPlaying = playing;
@@ -98,6 +136,10 @@
 
     public boolean isPlaying() {
         return mPlaying;
+    }
+
+    public boolean isEnlarged() {
+        return mEnlargedGroup != null;
     }
 
     /**
@@ -115,9 +157,7 @@
         if (parent == this) {
             return;
         }
-        if (parent instanceof ViewGroup) {
-            ((ViewGroup) parent).removeView(textureView);
-        }
+        detachFromParent(textureView);
         addView(textureView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
     }
@@ -139,4 +179,28 @@
     public TXCloudVideoView getLocalPreviewView() {
         return this;
     }
+
+    private boolean isTileReady() {
+        return mWaitBindGroup != null && (mNeedAttach || mPlaying);
+    }
+
+    private void fillGroup(ViewGroup group) {
+        moveInto(group, -1, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * An index of -1 appends; any other is capped, as children may have left the group.
+     */
+    private void moveInto(ViewGroup group, int index, ViewGroup.LayoutParams params) {
+        detachFromParent(this);
+        group.addView(this, Math.min(index, group.getChildCount()), params);
+    }
+
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
 }
